A genre row with no entries still shows a bare "Genre:" heading over an empty grid, and can keep showing a recycled row's old grid. Tapping an entry crashes if its tag is not a genre or has no title. Empty rows and bad taps should be handled quietly.

Today `bindGenreItem` always sets the "Genre:" heading, hides the more view, and builds a new `GenreAdapter` from `item.list`. It never looks at whether the list holds anything. If `item.list` is empty, the user sees a heading with nothing under it. If it is null, constructing the adapter probably fails as soon as the adapter asks for its size. The click listener casts `v.getTag()` straight to `GenreItem.GenreBean`, and the comment already admits that the cast throws on anything else. It then passes `bean.title` to `MusicListsActivity.start` unchecked, so a bean without a title would open an empty list screen.

For the empty case I hide the heading and the inner `recyclerView` and return before any adapter is built. Hiding the whole `itemView` inside the outer RecyclerView is tempting, but the row's layout params would still hold its space, and getting the height back on the next bind means guessing at the layout's original values. Hiding the two children is safe and easy to undo. Because holders are recycled, the non-empty path has to set both views back to `VISIBLE`. The empty path also calls `setAdapter(null)`, so a recycled holder cannot keep drawing the previous item's genres while hidden. The `adapter` field is no longer replaced on those binds, so its comment changes to say it holds the adapter from the latest bind that had entries.

For clicks I test the tag with `instanceof` and return if it is not a `GenreBean`. I also return if `bean.title` is null or empty. That assumes the title is probably a `String`, which fits how it is passed to `start`. Valid taps behave exactly as before: `start(context, 4, bean.title)`.

Examples: with `item.list` empty, the row now shows neither heading nor grid, where before it showed "Genre:" alone. With three beans, the heading and a one-line, three-column grid appear as before. A test should bind an empty item and then a full item to the same holder, and check that both views come back visible with the new adapter's count. It should also check that a tap on a view tagged with a plain `String` no longer throws `ClassCastException`.

@@ -23,8 +23,8 @@
 public class GenreItemViewBinder extends ItemViewBinder<GenreItem, GenreItemViewBinder.ViewHolder> {
 
     /**
-     * Replaced by a new GenreAdapter on every bind, so it holds the adapter from the latest bind
-     * only.
+     * Replaced by a new GenreAdapter on every bind that has entries, so it holds the adapter from
+     * the latest such bind only.
      */
     GenreAdapter adapter;
 
@@ -65,6 +65,16 @@
         holder.titleView.setText("Genre:");
         // The layout's more view is hidden for genre rows.
         holder.moreView.setVisibility(View.GONE);
+        if (item.list == null || item.list.isEmpty()) {
+            // Nothing to show: hide the heading and grid, and drop any entries left from a
+            // previous bind of this recycled holder.
+            holder.titleView.setVisibility(View.GONE);
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.recyclerView.setVisibility(View.VISIBLE);
         // A new grid manager and adapter are set on every bind, so a recycled holder shows only
         // the current item's entries; change animations are turned off to avoid cross-fades on
         // updates.
@@ -74,9 +84,16 @@
         adapter = new GenreAdapter(holder.itemView.getContext(), item.list, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on GenreAdapter having set the clicked view's tag to its GenreBean; the
-                // cast throws if the tag holds anything else.
-                GenreItem.GenreBean bean = (GenreItem.GenreBean)v.getTag();
+                // Relies on GenreAdapter having set the clicked view's tag to its GenreBean; a
+                // click on a view without one, or on a bean without a title, is ignored.
+                Object tag = v.getTag();
+                if (!(tag instanceof GenreItem.GenreBean)) {
+                    return;
+                }
+                GenreItem.GenreBean bean = (GenreItem.GenreBean) tag;
+                if (bean.title == null || bean.title.isEmpty()) {
+                    return;
+                }
                 // Passes 4 and the bean's title as MusicListsActivity's start arguments.
                 MusicListsActivity.start(v.getContext(),4,bean.title);
             }
